Reminders break in two cases. If one stored entry has a start time that is not a number, reading fails with a NumberFormatException, so no reminder can be listed, added or removed. Removing or toggling off a reminder that matches on programId and programStart but differs in channelId leaves it stored, yet still reports success.

A damaged entry should be skipped, and may disappear on the next write, while the valid ones stay usable. Removing or toggling off should clear every stored reminder with that programId and programStart. The stored format must not change.

The reminders live in one string, a comma-separated chain of programId:programStart:channelId entries. obtainRemindersList turns that string into ReminderElement objects, and the three write methods start from its result. A weakness in how entries are read therefore affects every reminder operation, not just one of them.

The first problem is the conversion of the start time. The loop skips an entry with no colon or with fewer than three parts, so it already tolerates some damage. For an entry with three parts it calls chain[1].toLong(), which throws NumberFormatException when the text is not a number. The surrounding catch only handles HttpException, so the exception leaves the method and the entries that were parsed before it are lost.

Take the stored value "p1:1700:c1,p2:oops:c2". Today the loop adds p1 to outList, reaches p2, and fails on "oops".toLong(), so the caller gets an exception instead of a list. With the new parsing, p2 yields null from toLongOrNull and is dropped, and the caller gets one element with programId p1, programStart 1700 and channelId c1.

The failure also blocks its own repair. updateRemindersList, insertReminder and removeReminder all call obtainRemindersList before they send anything, so the exception stops them before the damaged chain can be replaced. Once the damaged entry is skipped, the next successful write sends a chain built from the parsed elements only, and the bad entry disappears. That already happens to entries with too few parts, so I accept it here too.

The second problem is that two notions of equality are mixed. The presence check compares programId and programStart, but the removal that follows is outList.remove(params), which uses equals on the whole element. ReminderElement is probably a data class, in which case channelId takes part in equals. If it is not, remove compares references and never matches a freshly parsed element, which is worse.

Suppose the chain is "p1:4102444800000:c1", with a start far in the future, and removeReminder receives p1 with the same start but channelId c9. The filter finds a match, so the method takes the else branch, remove drops nothing, and "Reminders:p1:4102444800000:c1" is sent back unchanged. If the status is "SUCCESS", the caller is told that the removal worked. Under the new lines the stored element is removed, a single space goes out after "Reminders:", and the same status then reports something true.

I could make the presence check stricter by comparing channelId as well. That would make removal and lookup agree, but insertReminder would then accept a second reminder for the same programme and start, which today it refuses. The comparison on programId and programStart is written out in all three write methods, so I treat it as the intended identity and bring removal into line with it. A small private function, isSameReminder, holds that rule in one place.

Removal then uses removeAll with that predicate. Besides ignoring channelId, it clears every matching copy, whereas remove stops at the first equal element. If the chain somehow holds the same programme and start twice, one removal should leave neither, because otherwise the caller sees success and the reminder is still there. removeAll also returns whether anything was removed, so the methods can branch on its result without searching the list first.

For updateRemindersList this gives a compact toggle: when removeAll returns false nothing matched, so params is added. For removeReminder the same false result means that nothing is sent and SimpleResponse(false) is returned, as happens today when there is no match. insertReminder keeps its rule that a duplicate makes no remote call and returns false, and only its comparison moves to the shared predicate.

For parsing I prefer a function that handles one entry and returns null when it is unusable, over a catch for NumberFormatException around the whole loop. A broad catch would still lose the valid entries, or would need a second try inside the loop. With parseReminder, too few parts and a bad start follow the same path, and mapNotNull drops both. Parts after the third are still ignored, so "p1:1700:c1:x" still gives p1, 1700 and c1.

The separate branches for a chain with a comma, with only a colon, or with neither become unnecessary. Splitting a chain without a comma gives a single piece, which is exactly the one-entry case. An empty string gives one empty piece, and the single space written for an empty list gives one piece holding that space. Neither has three parts, so both still parse to an empty list.

updateRemindersList also builds its own chain by hand, while the other two methods use reminderListToChain. The comment on that helper describes the same result: upcoming reminders joined in the same entry form, with a single space when none remain. I therefore let all three methods go through one writeReminders function, which sends the chain and compares the status with "SUCCESS". The property text keeps its "Reminders:" prefix and its entry format, so values that are already stored remain readable.

The calls to writeReminders stay inside the existing try blocks, so an HttpException from the update is still rethrown as a plain Exception carrying its message. The constructor and the public signatures do not change either, and the Koin factory that builds this class with a single argument keeps working as it is. The comment on updateRemindersList says that removal drops the first element equal to params, so it has to describe the new rule.

Tests with a fake ChannelsApi should pin down both fixes. One should read a chain with a non-numeric start between two valid entries and expect the two valid ones in order, then insert a reminder and check that the sent property lacks the damaged entry. Others should remove and toggle off a future reminder using a different channelId, including a chain with two copies, and expect none of the copies in the sent property. It is also worth checking that a removal without a match and a duplicate insert still send nothing and return false, and that " " still reads as an empty list.

@@ -26,43 +26,15 @@
      */
     override suspend fun obtainRemindersList(): List<ReminderElement> {
         try {
-            val outList = mutableListOf<ReminderElement>()
-
             val remindersResponse: RemindersResponse = channelsApi.getReminders()
 
             val remindersChain: String = remindersResponse.response.profileProperties?.filter {
                 it.name?.lowercase().equals("reminders", ignoreCase = true)
             }?.map { it.value }?.firstOrNull().orEmpty()
 
-            // A string with no comma but a colon is treated as a single entry; one with neither,
-            // such as the " " written for an empty list, parses to nothing.
-            val chainList = if (remindersChain.isNotEmpty()) {
-                if (remindersChain.contains(",")) {
-                    remindersChain.split(",")
-                } else if (remindersChain.contains(":")) {
-                    listOf(remindersChain)
-                } else listOf()
-            } else listOf()
-
-            // Each entry has the form programId:programStart:channelId
-            for (chainListElement in chainList) {
-                if (chainListElement.contains(":")) {
-                    val chain = chainListElement.split(":")
-                    // Entries with fewer than three parts are skipped and parts after the third
-                    // are ignored; a non-numeric start makes toLong throw NumberFormatException,
-                    // which the HttpException catch does not handle.
-                    if (chain.size > 2) {
-                        outList.add(
-                            ReminderElement(
-                                programId = chain[0],
-                                programStart = chain[1].toLong(),
-                                channelId = chain[2]
-                            )
-                        )
-                    }
-                }
-            }
-            return outList
+            // Malformed entries are skipped, so one damaged entry does not hide the others. An empty
+            // string and the " " written for an empty list hold no valid entry and parse to nothing.
+            return remindersChain.split(",").mapNotNull { parseReminder(it) }
         } catch (exception: HttpException) {
             throw Exception(exception.message)
         }
@@ -70,35 +42,19 @@
 
     /**
      * Toggles a reminder: it is added when no stored reminder has the same programId and
-     * programStart, otherwise remove drops the first element equal to params.
+     * programStart, otherwise every stored reminder with that programId and programStart is
+     * removed, whatever its channelId.
      */
     override suspend fun updateRemindersList(params: ReminderElement): SimpleResponse {
         try {
             val outList = obtainRemindersList().toMutableList()
 
-            if (outList.filter { it.programId == params.programId && it.programStart == params.programStart }.isEmpty()) {
+            // removeAll returns false when nothing matched, so the reminder is new and gets added.
+            if (!outList.removeAll { it.isSameReminder(params) }) {
                 outList.add(params)
-            } else {
-                outList.remove(params)
             }
 
-            var reminderChainList = ""
-            for (reminderElement in outList) {
-                // Reminders starting before the current time in milliseconds are left out, so any
-                // update also discards expired entries, e.g. start 1000 when now is 2000.
-                if (reminderElement.programStart >= System.currentTimeMillis()) {
-                    val comaDividerNeeded = if (reminderChainList.isNotEmpty()) "," else ""
-                    reminderChainList += "$comaDividerNeeded${reminderElement.programId}:${reminderElement.programStart}:${reminderElement.channelId}"
-                }
-            }
-
-
-            // A single space is sent when nothing remains; reading it back gives an empty list.
-            reminderChainList = reminderChainList.ifEmpty { " " }
-
-            val response = channelsApi.updateReminder(property = "Reminders:$reminderChainList")
-            // Success only when the status is exactly "SUCCESS".
-            return SimpleResponse(response.response.status == "SUCCESS")
+            return writeReminders(outList)
         } catch (exception: HttpException) {
             throw Exception(exception.message)
         }
@@ -110,12 +66,10 @@
 
             // Writes only when no reminder with the same programId and programStart exists; a
             // duplicate makes no remote call and returns false.
-            val response: ResponseAttr? = if(outList.filter { it.programId == params.programId && it.programStart == params.programStart }.isEmpty()) {
-                outList.add(params)
-                val reminderChainList = reminderListToChain(outList)
-                channelsApi.updateReminder(property = "Reminders:$reminderChainList").response
-            } else null
-            return SimpleResponse(response?.status == "SUCCESS")
+            if (outList.any { it.isSameReminder(params) }) return SimpleResponse(false)
+
+            outList.add(params)
+            return writeReminders(outList)
         } catch (exception: HttpException) {
             throw Exception(exception.message)
         }
@@ -126,17 +80,36 @@
             val outList = obtainRemindersList().toMutableList()
 
             // With no matching reminder, nothing is sent and the result is false.
-            val response: ResponseAttr? = if(outList.filter { it.programId == params.programId && it.programStart == params.programStart }.isEmpty()) {
-                null
-            } else {
-                outList.remove(params)
-                val reminderChainList = reminderListToChain(outList)
-                channelsApi.updateReminder(property = "Reminders:$reminderChainList").response
-            }
-            return SimpleResponse(response?.status == "SUCCESS")
+            if (!outList.removeAll { it.isSameReminder(params) }) return SimpleResponse(false)
+
+            return writeReminders(outList)
         } catch (exception: HttpException) {
             throw Exception(exception.message)
         }
+    }
+
+    // Two reminders are the same when programId and programStart match, whatever their channelId
+    private fun ReminderElement.isSameReminder(other: ReminderElement): Boolean =
+        programId == other.programId && programStart == other.programStart
+
+    // Parses one programId:programStart:channelId entry, ignoring parts after the third; null when
+    // there are fewer than three parts or the start is not a number
+    private fun parseReminder(entry: String): ReminderElement? {
+        val parts = entry.split(":")
+        if (parts.size < 3) return null
+        val programStart = parts[1].toLongOrNull() ?: return null
+        return ReminderElement(
+            programId = parts[0],
+            programStart = programStart,
+            channelId = parts[2]
+        )
+    }
+
+    // Replaces the stored value with the given reminders; success only when the status is exactly "SUCCESS"
+    private suspend fun writeReminders(reminderList: List<ReminderElement>): SimpleResponse {
+        val reminderChainList = reminderListToChain(reminderList)
+        val response: ResponseAttr = channelsApi.updateReminder(property = "Reminders:$reminderChainList").response
+        return SimpleResponse(response.status == "SUCCESS")
     }
 
     // Joins upcoming reminders as comma-separated programId:programStart:channelId entries; a single space when none remain
